This translator always looks up the AccountData translator under the fixed "REALM" key, for both reading and writing. A store that registers its payload codec under a different name cannot reuse this class. Callers should be able to choose that name, and the current behaviour should stay the default.

Both directions fetch the payload codec with ModelTranslatorsBase.getInstance().get(HashKeyHelper.key("REALM", AccountData.class)) and throw a RuntimeException when nothing is registered under that key. The namespace is a hard-coded literal written twice. So the only AccountData encoding this profile translator can ever use is the one registered as "REALM". A second Realm-backed store, or a test wanting a stub codec, would need its own copy of the whole class just to change one string.

I want to make the namespace a constructor option and keep a no-argument constructor that delegates with "REALM". Existing code that does new RealmUserProfileTranslator() then resolves exactly the same key as today. The class already relies on an implicit default constructor, so ModelTranslatorAdapter probably has a no-argument super constructor and adding explicit constructors is safe. I prefer an immutable final field set once to a setter, because the translator may sit in a shared registry and the key should not change under a running read. Both lookups will use the field, and the default will be a single named constant instead of two repeated literals.

A null namespace falls back to the default rather than producing a key with a null component. I leave an empty string as given, since some registry could in principle use it. When the chosen namespace has no registered codec, the behaviour is the same as today: a RuntimeException from whichever direction runs first. The header comment names ("REALM", AccountData.class) as the key, so it has to say that this is now the default. A test should register a stub AccountData translator under a custom namespace, build the translator with that name, and check that doTranslate(ChannelTable) decodes the payload through the stub. It should also check that the no-argument instance still resolves "REALM".

For example, with only a codec under "REALM" registered, new RealmUserProfileTranslator() reads a row exactly as before. new RealmUserProfileTranslator("TEST") throws a RuntimeException on the same row until a codec is registered under ("TEST", AccountData.class). Today, that "TEST" codec would simply never be consulted.

@@ -3,7 +3,8 @@
  * Reading looks the profile up in DomainFactory under the (Channel class, address) key and
  * supplies an Instantiator that builds a UserProfile from the row's columns and ACL flags. It then
  * applies the avatar URLs and decodes the payload into AccountData using the translator registered
- * under ("REALM", AccountData.class). Writing rebuilds the AclTable from the channel properties,
+ * under (namespace, AccountData.class), where the namespace is "REALM" unless a constructor names
+ * another. Writing rebuilds the AclTable from the channel properties,
  * encodes the AccountData with that same translator, and stores the row with no child channel
  * rows.
  */
@@ -28,6 +29,19 @@
 import it.midetra.talk.eime.core.services.common.modeltranslation.ModelTranslatorsBase;
 
 public class RealmUserProfileTranslator extends ModelTranslatorAdapter<Channel, ChannelTable> {
+
+    private static final String DEFAULT_ACCOUNT_DATA_NAMESPACE = "REALM";
+
+    private final String accountDataNamespace;
+
+    public RealmUserProfileTranslator() {
+        this(DEFAULT_ACCOUNT_DATA_NAMESPACE);
+    }
+
+    public RealmUserProfileTranslator(String accountDataNamespace) {
+        // A null namespace falls back to the default, so the lookup key is never half empty.
+        this.accountDataNamespace = accountDataNamespace != null ? accountDataNamespace : DEFAULT_ACCOUNT_DATA_NAMESPACE;
+    }
 
     @Override
     public Channel doTranslate(final ChannelTable table) {
@@ -75,7 +89,7 @@
         avatar.setThumbUrl(table.getThumbAvatar());
         // The AccountData translator must be registered before any profile is read or written; if
         // the lookup finds none, a RuntimeException is thrown.
-        ModelTranslator<AccountData, String> translator = ModelTranslatorsBase.getInstance().get(HashKeyHelper.key("REALM", AccountData.class));
+        ModelTranslator<AccountData, String> translator = ModelTranslatorsBase.getInstance().get(HashKeyHelper.key(accountDataNamespace, AccountData.class));
         if (translator == null) {
             throw new RuntimeException();
         }
@@ -103,7 +117,7 @@
         }
 
         RemoteAvatar avatar = (RemoteAvatar) userProfile.getChannelInfo().getAvatar();
-        ModelTranslator<AccountData, String> translator = ModelTranslatorsBase.getInstance().get(HashKeyHelper.key("REALM", AccountData.class));
+        ModelTranslator<AccountData, String> translator = ModelTranslatorsBase.getInstance().get(HashKeyHelper.key(accountDataNamespace, AccountData.class));
         if (translator == null) {
             throw new RuntimeException();
         }
